Nearly every call in PairingApi can return null when no response arrives, and nothing says which call came back empty. The risk is worst for cancelPairing and replyPairingNotPay: they return only a base response, so a caller can easily skip the null and carry on as if the server had confirmed. Callers should be able to get a clear failure that names the call and can be handled like any other I/O error. The existing calls must keep working as they do now. The comments should say what null means, and stop claiming that every result is nullable.

The interface comment states the contract: every result is nullable, and callers must check for null before reading the body. That leaves the whole of the error handling to each call site. A null carries no information, so a caller that receives one knows neither what went wrong nor, once the value has been passed along, which operation produced it. getPairingRecord and answerPairing show this well, because both return PairingAnswerBean, and a null from one looks exactly like a null from the other.

The two calls that return ApiResponse<BaseResponse>? are the weakest spot. A caller of askPairing wants the body, so the compiler forces some decision about null. A caller of cancelPairing probably wants nothing from the reply except the fact that it arrived, so the result is easy to discard or to read through a safe call that does nothing. The pairing may then still be open on the server while the app treats it as cancelled. The comments on cancelPairing and replyPairingNotPay say nothing about this today.

The contract comment is also slightly wrong. getBannerListLegacy is declared to return ApiResponse without a question mark, so "every result is nullable" does not hold for it. I want the comment to name that exception, which also explains why that call needs no checked counterpart.

My plan is to give each of the seven nullable calls an OrThrow counterpart that returns the non-null type and throws PairingReplyException when the response is null. The exception keeps the name of the call in a property and puts it in its message. I make it an IOException because a missing response is a transport-level failure from the caller's point of view, and code that already catches IOException around network calls then handles it without a new catch branch. A single private function, requireReply, holds the check, so the message cannot vary between calls. Its type parameter covers the whole response type, which means I assume nothing about the type parameter of ApiResponse.

I considered changing the declared return types to non-null. That would alter the contract for every existing caller, and a declaration alone would not produce a message that I control. I also considered default methods inside the interface, but Retrofit implements the interface through a proxy and expects an HTTP annotation on its abstract methods, so whether a Kotlin default method works there depends on how it is compiled. Extension functions avoid that question and leave any hand-written implementation of PairingApi valid. A lone public null check would be shorter, but each call site would then have to pass the right name itself, and a wrong name defeats the purpose.

Take cancelPairing with a null result. Today the caller gets null, and if it ignores the value, execution simply continues. With cancelPairingOrThrow the same null becomes a PairingReplyException whose call is "cancelPairing" and whose message is "PairingApi.cancelPairing returned no response". If the response is present, cancelPairingOrThrow returns that same object, and cancelPairing itself behaves as before in both cases.

There is a limit that the comments must not hide. A response that is present but reports a failure is returned unread, because deciding what counts as success belongs to whoever interprets ApiResponse. The OrThrow functions therefore answer only whether a response arrived. Exceptions thrown by the underlying call, including coroutine cancellation, pass through untouched because nothing catches them. Existing callers gain nothing until they move to the new functions, and which of them should move still has to be checked; those that cancel a pairing are the first candidates.

A test can use a small fake of PairingApi that returns null, call each of the seven functions, and assert both the exception type and its call value. The call value matters most, since the names are string literals and a copied line with the wrong name would still compile. A second case should return a response object and assert that the same instance comes back. A third should make the fake throw its own exception and check that it arrives unchanged.

@@ -12,6 +12,7 @@
 import com.garnevio.xiangyue.videochat.chat.model.RqAnswerCallParams
 import com.garnevio.xiangyue.videochat.chat.model.RspAnswerCallEntity
 import com.garnevio.xiangyue.repository.source.api.SimulationAnswerRequest
+import java.io.IOException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -20,8 +21,10 @@
  * The comment on each method names the server operation it calls. Some "get" calls are POSTs with
  * a body: getPairingRecord sends PairingRecordRequest. getPairingRecord and answerPairing both
  * return PairingAnswerBean, so one model must parse both replies. cancelPairing and
- * replyPairingNotPay return only the base response. Every result is nullable, so callers must
- * check for null before reading the body.
+ * replyPairingNotPay return only the base response. Every result except that of
+ * getBannerListLegacy is nullable, and null means that no response arrived. Callers must either
+ * check for null before reading the body, or call the OrThrow function of the same name, which
+ * throws [PairingReplyException] instead of returning null.
  */
 interface PairingApi {
 
@@ -51,12 +54,16 @@
 
     /**
      * 取消配对
+     *
+     * Null does not confirm the cancellation; see [cancelPairingOrThrow].
      */
     @POST(value = "XIANGYUE_PAIRING_CANCEL")
     suspend fun cancelPairing(@Body params: PairingCancelRequest): ApiResponse<BaseResponse>?
 
     /**
      * 动态配对-待付费模拟状态-回复
+     *
+     * Null does not confirm the reply; see [replyPairingNotPayOrThrow].
      */
     @POST(value = "XIANGYUE_PAIRING_NOT_PAY_REPLY")
     suspend fun replyPairingNotPay(@Body params: SimulationAnswerRequest): ApiResponse<BaseResponse>?
@@ -71,3 +78,32 @@
     @GET("BANNER_LIST")
     suspend fun getBannerListLegacy(@retrofit2.http.Query("position_type") positionType: Int): ApiResponse<com.garnevio.xiangyue.repository.source.api.BannerResult>
 }
+
+/** No response arrived for [call], the name of a [PairingApi] method. */
+class PairingReplyException(val call: String) :
+    IOException("PairingApi.$call returned no response")
+
+/** Checks only that a response arrived; a response that reports a failure is returned as it is. */
+private fun <R : Any> requireReply(call: String, reply: R?): R =
+    reply ?: throw PairingReplyException(call)
+
+suspend fun PairingApi.askPairingOrThrow(params: PairingAskRequest): ApiResponse<PairingAskBean> =
+    requireReply("askPairing", askPairing(params))
+
+suspend fun PairingApi.getPairingSettingOrThrow(): ApiResponse<MatchInfo> =
+    requireReply("getPairingSetting", getPairingSetting())
+
+suspend fun PairingApi.getPairingRecordOrThrow(params: PairingRecordRequest): ApiResponse<PairingAnswerBean> =
+    requireReply("getPairingRecord", getPairingRecord(params))
+
+suspend fun PairingApi.answerPairingOrThrow(params: PairingAnswerRequest): ApiResponse<PairingAnswerBean> =
+    requireReply("answerPairing", answerPairing(params))
+
+suspend fun PairingApi.cancelPairingOrThrow(params: PairingCancelRequest): ApiResponse<BaseResponse> =
+    requireReply("cancelPairing", cancelPairing(params))
+
+suspend fun PairingApi.replyPairingNotPayOrThrow(params: SimulationAnswerRequest): ApiResponse<BaseResponse> =
+    requireReply("replyPairingNotPay", replyPairingNotPay(params))
+
+suspend fun PairingApi.startAnswerCallOrThrow(params: RqAnswerCallParams): ApiResponse<RspAnswerCallEntity> =
+    requireReply("startAnswerCall", startAnswerCall(params))
